When a student taps to enter the classroom and the attempt breaks down on a request error, the progress dialog just vanishes and nothing explains why. Show a short message saying that entry failed and to try again later, so the student knows to retry.

Entering the classroom takes two chained requests under one progress dialog. When the server answers the first with a refusal, the student sees replyMsg as a toast before the dialog closes. The other unhappy endings are silent: both onFailure callbacks only call stopProgressDialog, an unsuccessful room-token reply falls through to the same call, and so does the outer else branch, which presumably covers a first reply that is unusable. The student is left on the preparation screen with no sign that anything went wrong.

Four endings need the same two steps, so I put them in one private method, onEnterClassroomFailed, which shows the toast and then closes the dialog in the same order as the refusal branch. Repeating the toast in each callback would let the wording drift. I also considered a separate message for network trouble, but from the student's side the advice is the same either way, so a single text, "进入教室失败，请稍后重试", is enough.

The room-token reply needs some care, because its stopProgressDialog currently runs whether or not the classroom was started. The success branch now has to close the dialog itself after startActivity, and a new else branch handles the failure. The comment describing the shared call stops being true, so it goes. The refusal branch keeps its server-supplied text and must not gain a second toast.

Take a timeout on the room-token request: today onFailure closes the dialog and shows nothing, whereas with the new lines the toast appears and the dialog closes. For an unsuccessful token reply, the present code skips startActivity and quietly closes the dialog; the new code also skips it but shows the toast. A test should pin down one toast and a closed dialog for each of the four failures, only replyMsg for a refusal, and no failure toast when the classroom opens.

@@ -730,15 +730,15 @@
                                     intent.putExtra("isPiano", isPiano);
                                     intent.putExtra("intent_data_teacher_name", teacherName);
                                     mContext.startActivity(intent);
+                                    mContext.stopProgressDialog();
+                                } else {
+                                    onEnterClassroomFailed();
                                 }
-                                // Runs whether or not the activity was started, so an unsuccessful
-                                // room-token reply just closes the dialog.
-                                mContext.stopProgressDialog();
                             }
 
                             @Override
                             public void onFailure(Call<GsonRoomTokenVsServiceTypeVo> call, Throwable t) {
-                                mContext.stopProgressDialog();
+                                onEnterClassroomFailed();
                             }
                         });
                     } else {
@@ -746,15 +746,24 @@
                         mContext.stopProgressDialog();
                     }
                 } else {
-                    mContext.stopProgressDialog();
+                    onEnterClassroomFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-                mContext.stopProgressDialog();
+                onEnterClassroomFailed();
             }
         });
+    }
+
+    /**
+     * Ends an attempt to enter the classroom that broke down without a message from the server:
+     * tells the student to retry and closes the progress dialog.
+     */
+    private void onEnterClassroomFailed() {
+        ToastUtils.showToast(mContext, "进入教室失败，请稍后重试");
+        mContext.stopProgressDialog();
     }
 
     @OnClick(R.id.btn_add_qupu)
